A single user action often changes a model in several steps, for example adding a node and then its edges. Each step is fired and stored as its own change event, and each one can only be undone or redone on its own. There is no way to treat them as one step. One undo then reverts only part of the action. If one of the steps fails halfway, the model is left half changed. I want a way to bundle several events into one change that undoes and redoes as a unit, in the right order, and that restores the model when any part fails.

Today every concrete event is a single unit. The abstract class declares redo and undo as booleans, and each subclass reverts or reapplies one value, one added object or one removed object, though one undo in the diagram events also collects the added object's relationship and specialization edges. DoEvent returns false from both methods because it is only a marker. The base versions of SetValueEvent, AddObjectEvent and RemoveObjectEvent also return false and leave the work to subclasses. Nothing in the hierarchy can represent "these events together". A model that changes three things in one go fires three independent events. The history probably keeps them as separate entries, since it works on a list of recorded events.

The gap matters most when a step fails. Suppose an action consists of parts A and B. A's redo succeeds and B's returns false. With separate events the model now contains A's change but not B's, and nothing puts A back. The cure is a grouping event that knows the order of its parts and can reverse what it has already done. It belongs here, next to the other generic event kinds, because it depends only on the redo/undo contract that this class defines. It does not depend on any particular model.

I shape it as one more static nested class, CompoundEvent, extending ModelChangeEvent<S> like its siblings. It gets its own CHANGEKEY from getNextChangeKey(), as the other event classes do. The counter comment already describes this: each class draws the next value when it is initialized. The constructor takes the source and a list of parts and stores them as the details array, one part per slot, in the order in which they happened.

Storing the parts as the details, and not in a separate field, is deliberate. The inherited equals compares source by identity, key by value and details element by element with Objects.equals. Two compound events from the same source with parts that are pairwise equal are therefore equal with no extra code. Order is respected: [A, B] against [B, A] compares A with B in slot 0, so they are not equal. The list is turned into an array with toArray, which copies it, so later changes to the caller's list do not reach the event.

The constructor rejects an empty list and any null part with an IllegalArgumentException. An empty compound would report success while doing nothing. A null part would only fail much later, inside redo or undo, with a NullPointerException that is hard to trace. Because the call to super must come first, the checks live in a small static helper that builds the details array. I walk the copied array to find nulls and do not call contains(null), because some list implementations throw on that query. A null list itself still throws a NullPointerException from isEmpty, which is the usual behaviour of the other constructors when they are handed nonsense.

For reading the parts back, getParts wraps the details in an unmodifiable list of ModelChangeEvent<?>. The cast per element holds because only the constructor fills the array, and it accepts only ModelChangeEvent instances. Returning an unmodifiable view keeps callers from changing the stored order through the getter.

Redo walks the parts from first to last. Undo walks them from last to first, which is the only order that makes sense for dependent steps. An edge added after its node must be removed before the node. If part i fails during redo, the parts 0 to i-1 have already been applied, so they are undone from i-1 down to 0 and redo returns false. If part i fails during undo, the parts after i have already been undone, so they are redone from i+1 upward and undo returns false. In both directions the model ends up where it was before the call, provided every part keeps its own contract.

That proviso needs writing down. The rollback only works if a part that returns false has left the model untouched. The existing Javadoc of redo and undo only says "false, if not" without saying what state remains. I extend both return descriptions to require that a false result leaves the model unchanged, and I name the compound rollback as the reason. The existing subclasses probably already behave this way, because they set one value or add or remove one element. That is worth checking in the change-event classes for diagrams and edges, but the check does not block this work.

DoEvents need special handling. Their redo and undo always return false, so a compound holding one would fail on every call and roll back everything. That makes a marker poison the whole group, which is plainly wrong. A private helper that dispatches to redo or undo therefore treats a DoEvent part as an automatic success and does not call it. The side effect is that a compound made only of DoEvents succeeds without changing anything. I accept that, because the markers themselves never promised to do anything.

Parts whose undo is genuinely unsupported behave differently. One example is the raw SetValueEvent with key 0 that some models fire for attribute and restriction lists. Such a part returns false, so a compound containing it fails and restores the rest. I consider that correct. Reporting success while one part silently stayed in place would be worse than refusing.

The results of the rollback calls themselves are ignored. If undoing A fails while recovering from B's failure, nothing here can repair the model, and returning false is already the strongest signal available. Compounds may also be nested, since a CompoundEvent is itself a ModelChangeEvent. An inner compound rolls back its own parts before reporting false to the outer one, so the guarantee composes.

A worked case makes the behaviour concrete. Take parts [A, B] where both succeed. Today a caller would hold two events and need two undo calls, with B undone first only if the caller remembers the order. With the new class, undo calls B.undo then A.undo and returns true, and redo calls A.redo then B.redo and returns true. Now take [A, B] where B.redo returns false. Redo calls A.redo (true), then B.redo (false), then A.undo, and returns false. The model is back to its state before redo. A third case is [DoEvent, A]: redo skips the marker, calls A.redo and returns true.

I also add a sentence to the class Javadoc so that someone reading the root class learns that grouping exists. The imports gain ArrayList, Collections and List for the constructor parameter and getParts. Nothing existing changes signature or behaviour. The other constructors, the details layouts of the other events, equals and the key counter all stay as they are. Existing callers keep compiling and get the same results. A listener that inspects events with instanceof, such as the diagram view checking for AddObjectEvent, will not unpack a compound. Models that fire one probably still need to notify the view about the individual parts, and that is up to them.

Tests should pin down the following. Redo order and undo order are exact mirrors. A failure in the middle of redo undoes exactly the earlier parts, newest first, and returns false. A failure in the middle of undo redoes exactly the later parts, oldest first. DoEvent parts are skipped. An empty list and a list containing null are rejected. Changing the caller's list after construction has no effect on getParts. Two compounds with equal parts in the same order are equal, and swapping the order makes them unequal. A nested compound that fails rolls back both levels.

@@ -2,10 +2,15 @@
 
 import er.util.ViewUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class represents an abstract root-class for all ModelChangeEvents.
+ * Several events that belong to one user action can be bundled into a CompoundEvent, which is
+ * undone and redone as a single step.
  * @param <S>
  * 		The type of the model which fired the event.
  */
@@ -78,7 +83,8 @@
 	 * Redo this change. 
 	 * (Has to set the changed value to the new value, or add an element)
 	 * @return 
-	 * 		True if the redo was successful, false, if not
+	 * 		True if the redo was successful, false, if not. A redo that returns false must leave
+	 * 		the model unchanged, because a CompoundEvent relies on that when it rolls back.
 	 */
 	public abstract boolean redo();
 	
@@ -86,7 +92,8 @@
 	 * Undo this change. 
 	 * (Have to set the changed value to the old value, or remove an element) 
 	 * @return 
-	 * 		True if the undo was successful, false, if not
+	 * 		True if the undo was successful, false, if not. An undo that returns false must leave
+	 * 		the model unchanged, because a CompoundEvent relies on that when it rolls back.
 	 */
 	public abstract boolean undo();
 	
@@ -112,6 +119,93 @@
 		public boolean undo() {
 			return false;
 		}		
+	}
+	
+	/**
+	 * Represents a group of events that make up one change and are undone and redone as a single
+	 * step. Redo runs the parts in the order in which they happened, undo runs them in reverse
+	 * order. DoEvents among the parts are markers and are skipped. If a part fails, the parts
+	 * that already ran are rolled back, so the model is left as it was, and false is returned.
+	 */
+	public static class CompoundEvent<S extends ViewUpdater.ChangableModel> extends ModelChangeEvent<S> {
+		
+		public static final int CHANGEKEY = getNextChangeKey();
+		
+		/**
+		 * Creates a compound event out of the given parts. The list is copied, so later changes
+		 * to it do not affect the event.
+		 * @param source
+		 * 		the model which fired the event
+		 * @param parts
+		 * 		the events which make up this change, in the order in which they happened
+		 * @throws IllegalArgumentException
+		 * 		if the list is empty or contains null
+		 */
+		public CompoundEvent(S source, List<? extends ModelChangeEvent<?>> parts) {
+			// Details layout is one part per slot, in the order in which they happened. This lets
+			// equals compare two compound events part by part.
+			super(source, CHANGEKEY, toDetails(parts));
+		}
+		
+		private static Object[] toDetails(List<? extends ModelChangeEvent<?>> parts) {
+			if (parts.isEmpty())
+				throw new IllegalArgumentException("A compound event needs at least one part");
+			Object[] details = parts.toArray();
+			for (Object part : details)
+				if (part == null)
+					throw new IllegalArgumentException("A compound event cannot contain null");
+			return details;
+		}
+		
+		/**
+		 * Gets the parts of this change
+		 * @return
+		 * 		an unmodifiable list of the parts, in the order in which they happened
+		 */
+		public List<ModelChangeEvent<?>> getParts() {
+			Object[] details = getDetails();
+			List<ModelChangeEvent<?>> parts = new ArrayList<>(details.length);
+			for (Object part : details)
+				parts.add((ModelChangeEvent<?>) part);
+			return Collections.unmodifiableList(parts);
+		}
+
+		@Override
+		public boolean redo() {
+			List<ModelChangeEvent<?>> parts = getParts();
+			for (int i = 0; i < parts.size(); i++) {
+				if (!apply(parts.get(i), true)) {
+					// Roll back the parts that already ran, the newest one first. A failed
+					// rollback cannot be repaired here, so its result is ignored.
+					for (int j = i - 1; j >= 0; j--)
+						apply(parts.get(j), false);
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean undo() {
+			List<ModelChangeEvent<?>> parts = getParts();
+			for (int i = parts.size() - 1; i >= 0; i--) {
+				if (!apply(parts.get(i), false)) {
+					// Redo the parts that were already undone, the oldest one first. A failed
+					// rollback cannot be repaired here, so its result is ignored.
+					for (int j = i + 1; j < parts.size(); j++)
+						apply(parts.get(j), true);
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static boolean apply(ModelChangeEvent<?> part, boolean redo) {
+			// DoEvents only mark a step and never change the model, so they count as success.
+			if (part instanceof DoEvent<?>)
+				return true;
+			return redo ? part.redo() : part.undo();
+		}
 	}
 	
 	/**
